The naval communication practice screen gives no record of what happens when an option is tapped. Each group compares the tapped button's label with a single hard-coded answer, but nothing records which label was read or what it was compared with. If a layout label drifts from the answer string in case or spelling, the question always says "Wrong Answer" and nothing shows why. A group that reports no checked button crashes the screen instead of leaving a trace. Up-arrow and other menu selections also go unrecorded. Every answer check and menu action should leave a log line, and a missing button should be logged and skipped, not crash the screen.

Today each of the four listeners reads the group's checked id with getCheckedRadioButtonId, resolves it with findViewById, takes the button text and compares it with one literal: "Semaphore", "bravo", "quebec" or "Oscar". The only output is a short toast. Nothing is written to the log, so the comparison leaves no trace once the toast fades.

That matters because the comparison is exact and runs against text that lives in the layout, not in this class. The comment on the second group already says that a label differing in any character goes to the else branch. If the layout says "Bravo" or "Quebec" while the code expects lower case, that question can never be answered correctly. Someone testing the screen only sees "Wrong Answer" and has no way to tell a wrong pick from a label mismatch. The fix that helps here is a log line per answer that shows the label actually read, the expected string and the verdict.

The second weakness is the lookup. getCheckedRadioButtonId returns -1 when the group has no checked button. RadioGroup also calls its listener with -1 when the check is cleared. findViewById(-1) finds nothing, so selectedRadioButton is null and getText() throws. Nothing in these lines clears a group, but the listener takes that path unprotected. If it is ever hit, the whole screen goes down and the only clue is a stack trace. I want that case to log a warning that names the group and both ids, the re-queried one and the callback's checkedId, and then return without a toast. Showing "Wrong Answer" for a selection that does not exist would be misleading, and crashing is worse.

I add android.util.Log, the platform's own logger, plus a private static final TAG. I keep the tag literal short, "NavalCommPractice", instead of using the class's simple name. That name is well past the 23 characters older releases accept for tags passed to Log.isLoggable, and a short fixed tag is easier to filter on anyway.

In each listener I keep the three existing lines and the if/else exactly as they are. The null check goes between the button lookup and the text lookup, and the log call goes between the text lookup and the comparison. I considered computing a boolean once and using it in both the log and the if. That would mean rewriting the condition lines, including the one the comment about "bravo" sits on. Calling equals a second time inside the Log.d argument is cheap, keeps the decision line untouched and leaves the comments on the second and third groups accurate. The log message prefixes the group's id name, such as spRG1121, so four groups that share one tag can still be told apart.

I use Log.d for the normal answer path, because these lines are routine and only interesting while debugging. I use Log.w for the missing-button case, because that is unexpected and should stand out even at a filtered level. The text is wrapped in escaped quotes in the message, so leading or trailing spaces in a label show up in the log instead of hiding.

In the first listener I also add a short comment above the guard saying why the lookup can come back empty. The existing comment says the re-queried id and checkedId point to the same button after a new check. That stays true, and the new comment covers the one case it does not speak to. The other three guards carry no comment, in keeping with how those listeners already lean on the first one's explanation.

For the menu, onOptionsItemSelected has a switch with a single home case and no break, followed by return true. I log the up arrow before finish(). I also add a default branch that logs the item id. Because a default now follows the home case, the home case needs a break; without one, the up arrow would fall through and also log as an unhandled item. The method still returns true for every item, so the existing comment that the event is always treated as handled stays correct. Only the new default line shows that an unexpected item was swallowed.

I leave onBackPressed alone. It only delegates, and the back key ending the screen is already obvious to anyone testing it. Logging it would add noise without showing anything the comparison logs do not.

As an example under the present code, picking the "bravo" option in spRG1122 shows the "Correct Answer" toast and nothing else. Under the new code it shows the same toast and logs a debug line: spRG1122: selected "bravo" (id followed by the button's resource id), expected "bravo", correct=true. If that button's layout text were "Bravo", the toast would be "Wrong Answer" today and still would be. The log would then read selected "Bravo" ... correct=false, which points straight at the case mismatch.

For a cleared group, the present code throws a NullPointerException at selectedRadioButton.getText(). The new code logs a warning such as spRG1123: no RadioButton for checked id -1 (callback id -1), skipping answer check, shows no toast and leaves the screen running. That skip is the one behaviour change a user could notice. It only applies where the screen would otherwise have crashed.

A test should pin down four things. For each group, checking the button whose text equals the expected literal still produces "Correct Answer", and any other button still produces "Wrong Answer". Calling clearCheck on a group no longer throws and shows no toast. Selecting android.R.id.home still finishes the activity. Any other menu id still returns true without finishing.

@@ -10,12 +10,16 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
 public class SubjectPracticeSpecialSubjectNavyNavalCommunication extends Activity {
+	// Short fixed tag so older releases accept it in Log.isLoggable and logcat filters stay simple.
+	private static final String TAG = "NavalCommPractice";
+	
 	private ActionBar ab;
 	
 	@Override
@@ -41,7 +45,16 @@
 						// label decides the toast.
 						int selectedRadioButtonId = spRG1121.getCheckedRadioButtonId();
 				        RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
+				        // A cleared group reports -1, and findViewById(-1) finds nothing. Log that and
+				        // skip the answer check instead of failing on getText().
+				        if (selectedRadioButton == null) {
+				        	Log.w(TAG, "spRG1121: no RadioButton for checked id " + selectedRadioButtonId
+				        			+ " (callback id " + checkedId + "), skipping answer check");
+				        	return;
+				        }
 				        CharSequence selectedRadioButtonText = selectedRadioButton.getText();
+				        Log.d(TAG, "spRG1121: selected \"" + selectedRadioButtonText + "\" (id " + selectedRadioButtonId
+				        		+ "), expected \"Semaphore\", correct=" + selectedRadioButtonText.equals("Semaphore"));
 						
 						if (selectedRadioButtonText.equals("Semaphore")) {
 							Toast.makeText(SubjectPracticeSpecialSubjectNavyNavalCommunication.this,
@@ -62,7 +75,14 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						int selectedRadioButtonId = spRG1122.getCheckedRadioButtonId();
 				        RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
+				        if (selectedRadioButton == null) {
+				        	Log.w(TAG, "spRG1122: no RadioButton for checked id " + selectedRadioButtonId
+				        			+ " (callback id " + checkedId + "), skipping answer check");
+				        	return;
+				        }
 				        CharSequence selectedRadioButtonText = selectedRadioButton.getText();
+				        Log.d(TAG, "spRG1122: selected \"" + selectedRadioButtonText + "\" (id " + selectedRadioButtonId
+				        		+ "), expected \"bravo\", correct=" + selectedRadioButtonText.equals("bravo"));
 						
 						// Only "bravo" counts as right here, and it is matched against the button
 						// text, so a label differing in any character goes to the else branch.
@@ -85,7 +105,14 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						int selectedRadioButtonId = spRG1123.getCheckedRadioButtonId();
 				        RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
+				        if (selectedRadioButton == null) {
+				        	Log.w(TAG, "spRG1123: no RadioButton for checked id " + selectedRadioButtonId
+				        			+ " (callback id " + checkedId + "), skipping answer check");
+				        	return;
+				        }
 				        CharSequence selectedRadioButtonText = selectedRadioButton.getText();
+				        Log.d(TAG, "spRG1123: selected \"" + selectedRadioButtonText + "\" (id " + selectedRadioButtonId
+				        		+ "), expected \"quebec\", correct=" + selectedRadioButtonText.equals("quebec"));
 						
 						// Same check as the groups above, with "quebec" as the one accepted label.
 						if (selectedRadioButtonText.equals("quebec")) {
@@ -107,7 +134,14 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						int selectedRadioButtonId = spRG1124.getCheckedRadioButtonId();
 				        RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
+				        if (selectedRadioButton == null) {
+				        	Log.w(TAG, "spRG1124: no RadioButton for checked id " + selectedRadioButtonId
+				        			+ " (callback id " + checkedId + "), skipping answer check");
+				        	return;
+				        }
 				        CharSequence selectedRadioButtonText = selectedRadioButton.getText();
+				        Log.d(TAG, "spRG1124: selected \"" + selectedRadioButtonText + "\" (id " + selectedRadioButtonId
+				        		+ "), expected \"Oscar\", correct=" + selectedRadioButtonText.equals("Oscar"));
 						
 						if (selectedRadioButtonText.equals("Oscar")) {
 							Toast.makeText(SubjectPracticeSpecialSubjectNavyNavalCommunication.this,
@@ -129,7 +163,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
             	// Finishes this activity, so the earlier screen in the back stack shows again.
+            	Log.d(TAG, "Up arrow selected, finishing activity");
             	finish();
+            	break;
+            default:
+            	// Still reported as handled below; logged so unexpected menu items leave a trace.
+            	Log.d(TAG, "Menu item " + item.getItemId() + " selected, no action taken");
         }
         return true;
     }
